The recharge result screen keeps its outcome in a mutable field that only `initData` fills in, so the navigation title is right only if `initData` happens to run before `initTitle`. The header comment records this ordering trap instead of removing it. The success and failure branches also repeat the same four view updates and differ only in the values they pass. Please simplify the screen so that every part reads the outcome the same way, whatever order the base class runs them in, and so that the shared view filling is written once. Texts, icons, title and the result given to the caller must not change.

Right now the screen keeps the recharge outcome in a private boolean field, `isRechargeSuccess`, which starts as false. `initData` is the only place that writes it. It reads the extras from the intent and, if a bundle is present, pulls the flag out under `EXTRA_RECHARGE_RESULT` with a default of false. `initTitle` and `onClick` then read the field. The header comment admits the catch: `initData` has to run before `initTitle` or the title is wrong.

That ordering depends on `BaseActivity`, not on this class. It probably calls `initData` first today, since the title presumably matches. But nothing here enforces it. If the base class ever calls `initTitle` earlier, a successful recharge gets a title built from `R.string.recharge_failed`, because the field still holds its initial false. The field exists only to carry one value read from the intent to three consumers, and that carrying is the source of the coupling.

The intent never changes for the life of the screen, so the field is unnecessary. I want a small private method, `isRechargeSuccess()`, that returns `getIntent().getBooleanExtra(EXTRA_RECHARGE_RESULT, false)`. `getBooleanExtra` already returns the default when the intent has no extras at all, and also when the key is missing. That is exactly what the current code does with its explicit null check on the bundle and its `getBoolean(..., false)` call. The missing-bundle case still shows the failure state, and the separate null check and comment go away. Each caller asks the intent directly, so `initData`, `initTitle` and the click handler cannot disagree and their order no longer matters.

Caching the value in the field is the obvious alternative. I could also set it from `initTitle` as well as `initData`. Either way the state and the duplicated read would stay, and a lookup in the intent's extras is cheap and happens only a handful of times per screen. Reading on demand is simpler and removes the comment's warning rather than moving it.

The second awkwardness is inside `initData`. Both branches call `setImageResource` on `mResultIconIv` and then `setText` on `mResultTv`, `mResultDescTv` and `mSnatchOrderTv`. Apart from the icon, the only difference is that success passes string resource ids and failure passes literal Chinese texts. I plan to pull the four calls into one private helper, `showResult(int iconRes, CharSequence result, CharSequence desc, CharSequence buttonText)`, and have each branch call it once with its own values. The failure literals stay character for character. The success branch passes `getText(R.string.recharge_success)`, `getText(R.string.recharge_success_tip)` and `getText(R.string.recharge_success_button_text)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the displayed text, including any styling in the resource, is the same as before.

I also considered a small enum describing the two outcomes. It fits poorly, because the failure texts are plain literals while the success texts are resource ids, and an enum constant cannot resolve resources without a context. A helper taking `CharSequence` handles both kinds of value without forcing the failure strings into resources. That would be a user-visible content change, and it is not what this task asks for.

The title stays a ternary in `initTitle`, now on `isRechargeSuccess()`. It picks `R.string.recharge_success` or `R.string.recharge_failed`. The failure title deliberately differs from the "无法完成操作" shown in the body, so I leave the two as separate choices rather than forcing them through the helper.

Take a success intent built with `setBundle(true)`. Under the present lines, with `initData` running first, the field becomes true. The icon is `ttqd_icon_recharge_success` and the texts come from the three success resources. The title uses `recharge_success`, and the button sets `RESULT_OK` before `finish()`. Under the new lines the same happens, but `initTitle` would also get `recharge_success` if it ran first, where the present code would fall back to `recharge_failed`. Now take an intent started without any extras. The present code skips the null bundle and keeps false. The new method gets false from `getBooleanExtra`, so the failed icon, "无法完成操作", "系统异常，充值失败，请稍后再试!", "再试一次", the `recharge_failed` title and no result on click are all unchanged.

Several other places have to change with this. The header comment must stop saying that `initData` has to run before `initTitle`, since that is no longer true. The Javadoc on the removed field moves, reworded, to the new method. The click handler changes from the field to the method, and its comment about `RESULT_CANCELED` on failure stays accurate. The `setBundle` Javadoc says the key is the one `initData` reads; the key is now read by `isRechargeSuccess()`, so that wording changes too. `setBundle` keeps its name, signature and key. The three `RechargeActivity` call sites therefore still compile and produce the same extras. The ButterKnife binding still calls the public `onClick(View)` unchanged, and the bound view fields keep their names.

One naming point: the new method shares its name with the field it replaces. Java allows a field and a method with the same name, but the field is removed anyway, so there is no shadowing to confuse a reader.

For tests, `RechargeTest` follows the recharge flow into this screen. It should pin down that a `setBundle(true)` launch shows the success texts and title and finishes with `RESULT_OK`. It should also check that a `setBundle(false)` launch and a launch with no extras both show the failure texts, including the literal button label "再试一次", and finish with `RESULT_CANCELED`. A check that the title matches the outcome, independent of lifecycle order, would guard the main point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge from a boolean extra built by setBundle, choosing icon, texts
- * and button label from it. The flag is read in initData and also used by initTitle and the button
- * handler, so initData has to run before initTitle for the title to match. The single button
- * closes the screen and reports RESULT_OK only after a success, so the caller can close too.
+ * and button label from it. The flag is read straight from the intent wherever it is needed, so
+ * initData, initTitle and the button handler agree regardless of the order they run in. The
+ * single button closes the screen and reports RESULT_OK only after a success, so the caller can
+ * close too.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -32,9 +33,12 @@
     private final static String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
 
     /**
-     * Defaults to false, so a missing bundle shows the failure state.
+     * Reads the outcome from the intent. A missing bundle or key yields false, so the failure
+     * state is shown.
      */
-    private boolean isRechargeSuccess = false;
+    private boolean isRechargeSuccess() {
+        return getIntent().getBooleanExtra(EXTRA_RECHARGE_RESULT, false);
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -48,28 +52,33 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key also yields false.
-            isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
+        if (isRechargeSuccess()) {
+            showResult(R.drawable.ttqd_icon_recharge_success,
+                    getText(R.string.recharge_success),
+                    getText(R.string.recharge_success_tip),
+                    getText(R.string.recharge_success_button_text));
+        } else {
+            showResult(R.drawable.ttqd_icon_recharge_failed,
+                    "无法完成操作",
+                    "系统异常，充值失败，请稍后再试!",
+                    "再试一次");
         }
-        if (isRechargeSuccess) {
-            mResultIconIv.setImageResource(R.drawable.ttqd_icon_recharge_success);
-            mResultTv.setText(R.string.recharge_success);
-            mResultDescTv.setText(R.string.recharge_success_tip);
-            mSnatchOrderTv.setText(R.string.recharge_success_button_text);
-        } else {
-            mResultIconIv.setImageResource(R.drawable.ttqd_icon_recharge_failed);
-            mResultTv.setText("无法完成操作");
-            mResultDescTv.setText("系统异常，充值失败，请稍后再试!");
-            mSnatchOrderTv.setText("再试一次");
-        }
+    }
+
+    /**
+     * Fills the icon, the two texts and the button label for one outcome.
+     */
+    private void showResult(int iconRes, CharSequence result, CharSequence desc, CharSequence buttonText) {
+        mResultIconIv.setImageResource(iconRes);
+        mResultTv.setText(result);
+        mResultDescTv.setText(desc);
+        mSnatchOrderTv.setText(buttonText);
     }
 
     @Override
     protected void initTitle() {
         new NavigationBar.Builder(this)
-                .setTitle(isRechargeSuccess ? R.string.recharge_success : R.string.recharge_failed)
+                .setTitle(isRechargeSuccess() ? R.string.recharge_success : R.string.recharge_failed)
                 .builder();
     }
 
@@ -79,7 +88,7 @@
             case R.id.snatch_order:
                 // On failure no result is set, so the caller receives RESULT_CANCELED and stays
                 // open for another attempt.
-                if (isRechargeSuccess) {
+                if (isRechargeSuccess()) {
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Builds the extras for starting this screen under the same key that initData reads.
+     * Builds the extras for starting this screen under the same key that isRechargeSuccess reads.
      */
     public final static Bundle setBundle(boolean isRechargeSuccess) {
         Bundle bundle = new Bundle();
